Once a reader changes the font, text size, line spacing or day/night mood, the book's home screen gives no way back to the out-of-the-box reading settings. The defaults exist only as fallbacks inside the code that reads the stored settings. Someone who has ended up with an unreadable size or spacing has to rebuild the defaults by hand. Please add a quick way to restore the default reading settings from the home screen. It should ask for confirmation first, and the texts should pick up the defaults immediately.

Today `load` opens the private "setting" preferences file and reads four keys: "fonts", "size", "space" and "mood". It falls back to "IR.Mitra", 20, 1 and "day" when a key is missing. It then copies the results into the public static fields `font`, `size`, `space` and `mood`. Those four literals are the only place the defaults live, and they only apply when a key has never been written. Once the setting screen has stored a value, nothing on this screen can undo it.

That matters because the statics are what the reading screens use. The story text views call `setTypeface(BookShoActivity.font)`, `setTextSize(BookShoActivity.size)` and `setLineSpacing(BookShoActivity.space, 1)`. A badly chosen size or spacing therefore carries into every page until the reader finds the right values again manually.

The home screen already has a settings button, `btn_setting`, whose click opens the setting screen. A long press on that same button is the natural place for the new option. It sits with the thing it resets, needs no new view in the layout, and leaves the four existing clicks exactly as they are. I return true from the long-click listener so the long press is consumed and the setting screen does not also open.

Losing your own choices by an accidental long press would be annoying, so the long press only opens a confirmation dialog. I use `AlertDialog` from the appcompat package, since the activity is already an `AppCompatActivity` with an appcompat theme. The dialog has a message, a positive "بله" button and a negative "خیر" button with a null listener. The screen is right-to-left and the app is Persian, so the texts are Persian and kept inline, like the other literals in this class. I am not introducing resource entries for a single dialog.

The defaults are about to be needed in two places: as fallbacks in `load` and as the values written back on reset. So I pull them into private constants `DEFAULT_FONT`, `DEFAULT_SIZE`, `DEFAULT_SPACE` and `DEFAULT_MOOD`, and make `load` use them. The values stay identical, so `load` behaves exactly as before for every stored state. The comment on the fallbacks is reworded to point at the constants instead of repeating the numbers.

For the reset itself, `resetSettings` could either remove the four keys or write the defaults explicitly. Removing them would make `load` fall back correctly. However, the setting screen probably reads the same keys with its own fallbacks, and I would rather not depend on those matching. Writing the explicit values with `putString` and `putInt` keeps everyone agreeing. The types match what `load` reads, so no `ClassCastException` can appear later. The key names and the file name "setting" are unchanged, so stored data keeps its format.

After `apply()`, the in-memory preferences already hold the new values, so calling `load()` straight away reads the defaults. It also reassigns the statics, which means any reading screen opened afterwards picks up the defaults with no restart. A short Toast confirms the reset. I make `resetSettings` public so a test can drive it without going through the dialog. `confirmResetSettings` stays private.

Here is one example. Suppose a reader has stored size 28, space 4 and mood "night" and keeps the default font. Today the home screen loads `size` 28, `space` 4 and `mood` "night", and nothing here changes them. With the new behaviour, a long press followed by "بله" writes "IR.Mitra", 20, 1 and "day" to the file. The statics become `size` 20, `space` 1 and `mood` "day", and `font` is created from fonts/IR.Mitra.ttf. Choosing "خیر" instead leaves both the file and the statics at 28, 4 and "night".

The reset font name is the same default that `load` already uses on a fresh install. So the asset lookup in `createFromAsset` takes the same path that first launch takes, and it should not throw. The reset does not rescue a screen whose stored font name is broken, because `load` in `onCreate` runs before any listener exists. That case is outside this option and stays as it is.

The setting screen copies its own values from `ManasekBook` into these statics. After a reset, the values held there are probably still the old ones until that screen reloads from the preferences. This needs checking when testing the round trip. Within this class, the reset affects only the preferences file and the four statics. `menuIsOpen`, the back handling and the unused drawer toggle are untouched. The orientation is locked to portrait, so the dialog is not recreated by rotation.

Comments have to follow the code. The header describing the four buttons now mentions the long press on the setting button. The note on the static fields said only `onCreate` overwrites them through `load`; now a reset does too. Both are reworded to stay true.

A Robolectric test should pin down several things. Calling `resetSettings` after storing non-default values leaves the "setting" file with "IR.Mitra", 20, 1 and "day". `BookShoActivity.size`, `space` and `mood` should equal those values afterwards. A long click on the settings button should show a dialog rather than starting the setting activity. Dismissing the dialog with the negative button should leave stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as a book's home screen in portrait, right-to-left layout. It sets its toolbar as the
  * action bar, calls createDatabase on the app's database helper, loads the reading settings and
- * wires four buttons to the setting, search, seasones and list_stars screens. load copies the
+ * wires four buttons to the setting, search, seasones and list_stars screens; a long press on the
+ * setting button offers to restore the default reading settings. load copies the
  * stored settings into public static fields, so they can be read without an instance and hold
  * whatever the last created instance loaded. A back press either clears the menuIsOpen flag or
  * closes the screen.
@@ -9,6 +10,7 @@
 package ir.Alrevo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,13 +47,22 @@
     private int end = 0;
 
     /**
-     * These fields are static, so each onCreate that runs load overwrites the values for every
-     * reader.
+     * These fields are static, so each call to load, from onCreate or after restoring the
+     * defaults, overwrites the values for every reader.
      */
     public static Typeface font;
     public static  int size;
     public static int space;
     public static  String mood;
+
+    /**
+     * Values used when a key is missing from the "setting" file, and written back to it when the
+     * reader restores the defaults.
+     */
+    private static final String DEFAULT_FONT = "IR.Mitra";
+    private static final int DEFAULT_SIZE = 20;
+    private static final int DEFAULT_SPACE = 1;
+    private static final String DEFAULT_MOOD = "day";
     Context context;
     private SharedPreferences sp ;
     private database db;
@@ -85,6 +98,15 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to put the reading settings back to their defaults; returning true
+        // consumes it so the plain click does not also open the setting screen.
+        btn_setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetSettings();
+                return true;
+            }
+        });
 
         byn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +134,50 @@
     }
 
     public void load() {
-        // Settings live in the private "setting" file. Missing keys fall back to font IR.Mitra, size 20, space 1
-        // and mood "day".
+        // Settings live in the private "setting" file. Missing keys fall back to DEFAULT_FONT,
+        // DEFAULT_SIZE, DEFAULT_SPACE and DEFAULT_MOOD.
         sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        String fontname = sp.getString("fonts", "IR.Mitra");
+        String fontname = sp.getString("fonts", DEFAULT_FONT);
         // The stored font name must match an asset at fonts/<name>.ttf, which is
         // fonts/IR.Mitra.ttf with the default; a name with no such file makes createFromAsset
         // throw.
         font = Typeface.createFromAsset(getAssets(), "fonts/" + fontname + ".ttf");
-        size = sp.getInt("size", 20);
-        space = sp.getInt("space", 1);
-        mood = sp.getString("mood", "day");
+        size = sp.getInt("size", DEFAULT_SIZE);
+        space = sp.getInt("space", DEFAULT_SPACE);
+        mood = sp.getString("mood", DEFAULT_MOOD);
+    }
+
+    /**
+     * Asks before restoring the defaults, since a long press is easy to make by accident and the
+     * reader's own choices would be lost.
+     */
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("تنظیمات نمایش متن به حالت پیش‌فرض برگردد؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Writes the default font, size, space and mood into the "setting" file and runs load again,
+     * so the static fields, and every screen that reads them next, get the defaults at once.
+     */
+    public void resetSettings() {
+        sp = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("fonts", DEFAULT_FONT)
+                .putInt("size", DEFAULT_SIZE)
+                .putInt("space", DEFAULT_SPACE)
+                .putString("mood", DEFAULT_MOOD)
+                .apply();
+        load();
+        Toast.makeText(context, "تنظیمات به حالت پیش‌فرض برگشت", Toast.LENGTH_SHORT).show();
     }
 
     @Override
